Many apps place a brand logo in the middle of their QR codes. This utility only returns a plain two-colour code, so every caller has to work out the centre, scale the logo and draw it onto the bitmap itself. Each caller does that slightly differently and sometimes too large to scan. The utility should be able to take an optional logo bitmap and a size ratio. It should draw the logo centred on the code, scaled to fit without distortion. Existing calls must behave exactly as they do today.

Today the full overload of createQRCodeBitmap builds a Hashtable of hints and asks QRCodeWriter for a BitMatrix. It then fills an int array row by row with color_black or color_white, pushes that array into a new ARGB_8888 bitmap with setPixels and returns it. The short overload only fills in "UTF-8", "H", "2", black and white. Nothing touches the image after setPixels, so a caller who wants a logo has to take the returned bitmap and do the compositing on its own.

The need comes straight from how the defaults are chosen. Error correction level H is the level that survives a large part of the symbol being covered. That only pays off if something is allowed to cover it, and a centred logo is the usual reason to ask for H. The code already picks the right level for logos but offers no way to draw one.

I want the logo step to live inside the utility, right after setPixels, as a fourth stage after the three commented stages already in the method. The bitmap returned by Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw the logo into it. I don't need a second bitmap or a copy of the pixel array. I keep the compositing in a private static helper, addLogo, so the encoding method stays about encoding, and so the helper can return the source bitmap unchanged whenever there is nothing sensible to draw.

For the public surface I keep both existing signatures, because any caller may rely on them. The current eight-argument overload becomes a thin delegate to a new ten-argument overload. It passes a null logo and 0F as the ratio. The old body moves under that new signature unchanged. I also add a short overload taking url, width, height, a logo bitmap and a ratio, with the same defaults as the existing short one. That keeps level H in play whenever someone uses the convenient form with a logo. The arities differ (three, five, eight and ten parameters), so no overload call becomes ambiguous. A null logo path goes through addLogo, which returns the bitmap untouched, so every existing call produces the same pixels as before.

I could instead blend the logo while filling the pixel array, replacing entries in the centre region with logo pixels. That would need getPixels on a pre-scaled logo, index arithmetic for the offset, and handling of logo transparency by hand. Canvas.drawBitmap with a destination Rect scales and alpha-blends for me. I need only two more imports, Canvas and Rect, both from android.graphics, which the file already imports from.

The ratio means the largest share of each side of the code that the logo may take. I scale uniformly by the smaller of srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight. That keeps the logo's aspect ratio and guarantees it fits the box on both axes. I round the target sizes with Math.round rather than truncating, so float noise such as 39.99999 does not shave a pixel. The position is (srcWidth - targetWidth) / 2 and (srcHeight - targetHeight) / 2, which centres it in integer pixels.

As an example, take "hello" at 200 by 200 with a 100 by 50 logo and ratio 0.2. Today there is no way to ask for the logo, and the result is the plain code. With the new overload the scales are 200 * 0.2 / 100 = 0.4 and 200 * 0.2 / 50 = 0.8. The smaller one, 0.4, wins, so the logo is drawn at 40 by 20 into the rectangle from (80, 90) to (120, 110). A square 300 by 300 logo on the same code gives a scale of about 0.133 and lands at 40 by 40 from (80, 80) to (120, 120).

Then there are the edge cases. A ratio that is zero, negative, above 1 or NaN would either hide the logo or cover the whole code. I don't want to return null for it, because null already means empty text, a negative size or a WriterException. So I fall back to 0.2. The check is written as !(logoPercent > 0F && logoPercent <= 1F) so that NaN also fails it. A logo whose width or height is 0 is returned as is, because the scale computation would divide by zero. If rounding makes the target 0 pixels on either side, I skip drawing too, since a zero-size Rect is pointless. A null source bitmap passes straight through, although the caller path never hands one in.

Some things stay as they are. The text and size checks still return null before any encoding. The catch for WriterException still prints and falls through to the null return. The hint construction is untouched. I only add a comment at the error correction hint saying that a centre logo relies on a high level. A caller who picks "L" with a logo may get an unscannable code, and the comment points that out without changing what the method accepts. The file header comment also has to mention the optional logo step, or it would describe the method as ending at the colour mapping.

A test should pin down that the existing short and eight-argument overloads produce bitmaps identical to a call of the new overload with a null logo. It should check that with a solid red 100 by 50 logo at ratio 0.2 on a 200 by 200 code, pixel (100, 100) is red and pixel (79, 100) is not from the logo. It should check that ratios 0, -1, 1.5 and NaN all behave like 0.2. It should also check that a 0 by 0 logo leaves the code untouched rather than throwing. These need an Android or Robolectric environment because Bitmap and Canvas are involved.

One more point is that the logo is drawn with a null Paint. Transparent parts of a logo show the code modules underneath. That is usually what a designer expects, and it keeps the helper free of extra styling options that nobody has asked for yet.

@@ -2,12 +2,16 @@
  * Renders text as a QR code bitmap using ZXing. The short overload supplies defaults and delegates
  * to the full one. The full overload builds encoding hints and asks QRCodeWriter for a bit matrix
  * of the requested size. It then maps each set bit to the dark color and each clear bit to the
- * light color in an ARGB_8888 bitmap. Empty text, a negative size or a WriterException gives null.
+ * light color in an ARGB_8888 bitmap. If a logo bitmap is given, it is scaled uniformly to fit a
+ * centred box whose sides are logoPercent of the code's sides, and drawn on top. Empty text, a
+ * negative size or a WriterException gives null.
  */
 package com.alvabex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
@@ -31,10 +35,28 @@
     }
 
     @Nullable
+    public static Bitmap createQRCodeBitmap(String url, int imageWidth, int imageHeight,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+        // Same defaults as above; level H leaves room for the logo covering the centre modules.
+        return createQRCodeBitmap(url, imageWidth, imageHeight, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
+    }
+
+    @Nullable
     public static Bitmap createQRCodeBitmap(String url, int imageWidth, int imageHeight, @Nullable String character_set,
                                             @Nullable String error_correction,
                                             @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(url, imageWidth, imageHeight, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String url, int imageWidth, int imageHeight, @Nullable String character_set,
+                                            @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -57,7 +79,7 @@
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
 
-            // 容错级别设置
+            // 容错级别设置 (a centre logo hides modules, so a high level such as "H" is advised)
             if (!TextUtils.isEmpty(error_correction)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             }
@@ -93,7 +115,9 @@
             // The stride equals imageWidth because the array holds exactly imageWidth pixels per
             // row, with no padding.
             bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-            return bitmap;
+
+        /* 4.在二维码中心绘制 Logo (logoBitmap 为 null 时原样返回) */
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             // The error is only printed, and control falls through to the null return below.
             e.printStackTrace();
@@ -102,4 +126,38 @@
         // 二维码生成异常
         return null;
     }
+
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null || logoBitmap == null) {
+            return srcBitmap;
+        }
+
+        // Out-of-range or NaN ratios fall back to 0.2 of each side.
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+
+        // Uniform scale so the logo fits the box on both axes without distortion.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        int targetWidth = Math.round(logoWidth * scale);
+        int targetHeight = Math.round(logoHeight * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return srcBitmap;
+        }
+
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + targetWidth, top + targetHeight), null);
+        return srcBitmap;
+    }
 }
